Redeeming an activation code can leave some goods or lessons unredeemed. The response class already defines a type describing such an entry, but the response never holds any of them, so this information is lost on deserialization and never reaches the next screen. The entry type can't even be built outside a parcel. The response should carry the list of unredeemed objects through the Parcelable round trip, with a missing list still treated as empty. Screens should be able to ask whether anything failed, which entries belong to a given goods id, and which object names to show.

The response today carries four things: a `type` string, the `useIntro` text, an optional `couponVo` and an optional `orderVo`. The parcel constructor reads them back in the order `writeToParcel` writes them, using `readParcelable` for the two nested objects so that a null written by `writeParcelable` comes back as null. Alongside these fields sits the nested `ErrorActivate`. It describes one object the code could not be redeemed for, through a type tag name, an object id, an object name and a goods id, and it parcels those four strings in a fixed order.

Nothing in the outer class refers to `ErrorActivate`. No field holds it, the outer parcel methods never mention it, and the header comment only speaks of a coupon and an order. So if the activation endpoint reports unredeemable objects, the JSON converter probably drops them, because there is no field to bind them to. Even if a caller filled them in by hand, they would not survive the trip into `ActivateCouponSuccessActivity` or `ActivateGoodsSuccessActivity`, which read the response's `couponVo`, `useIntro` and `orderVo`. On top of that, `ErrorActivate` has only a protected constructor that takes a `Parcel`. Application code and unit tests have no ordinary way to create one.

The fix belongs in this class. I am adding a public `errorList` field of type `List<ErrorActivate>` next to `couponVo` and `orderVo`, in the same plain public-field style. The key has to match what the activation endpoint returns, and that still has to be checked against the server. The field is additive either way. When the key is absent, the list stays null and every existing reader gets exactly what it gets today.

For the parcel I am appending the list after `orderVo`, using `writeTypedList` on the write side and `createTypedArrayList(ErrorActivate.CREATOR)` on the read side. I considered `writeParcelableArray` or `writeList` with a class loader, which the existing `readParcelable` calls might suggest. I chose typed lists because `ErrorActivate` already has a `CREATOR`. A typed list then writes no class names per element and needs no class loader. It also handles null the way the neighbouring fields do: a null list is written as a length of -1 and read back as null, and a null element inside the list is read back as null. Putting the list last keeps the first four reads exactly where they are. The format is only used between components of the running app, so appending to it affects no stored data.

The existing comment in the parcel constructor explains why a response without a coupon or an order survives. I am widening it to say the same of the error list, so it stays true. The header comment gains a sentence that the outer object now also carries the list of unredeemable objects, parcelled after the order.

`ErrorActivate` gets two public constructors. One takes no arguments, so reflective deserialization and hand-built instances both have a plain entry point. The other takes the four strings in their declared order, for tests and for code that assembles entries itself. The protected `Parcel` constructor and the four fields keep their names and order, so the nested parcel layout is unchanged.

Callers should not each repeat the null checks, so the outer class also gets three small read-only helpers. `hasErrorActivates()` is true only when the list is non-null and non-empty. `getErrorActivates(String goodsId)` returns the entries whose `goodsId` equals the argument. `getErrorObjectNames()` returns the non-empty `objectName` values in list order. Both list helpers always return a fresh list, never null, and they skip null elements. A null goods id matches nothing rather than matching entries whose goods id is also null, because such entries cannot be tied to anything the screen shows. I am not adding helpers built on the `type` string, because nothing in the class says which values it takes.

Take a response whose list holds two entries. The first has goods id "12" and object name "Lesson 3", the second has goods id "34" and an empty object name. Today the list cannot be stored on the response at all, and a parcelled copy carries only type, intro, coupon and order. With the new lines, `hasErrorActivates()` returns true. `getErrorActivates("12")` returns a one-element list holding the first entry. `getErrorActivates("99")` returns an empty list. `getErrorObjectNames()` returns just "Lesson 3", since the empty name is skipped. After a parcel round trip, the list comes back with two `ErrorActivate` instances whose four strings equal the originals.

Now take a response with no list, which is what every current server reply probably looks like. `errorList` is null, `hasErrorActivates()` is false, and both list helpers return empty lists. After a round trip, `errorList` is still null, `couponVo` and `orderVo` come back as before, and the lines that read `result.couponVo`, `result.useIntro` and `result.orderVo.goodsId` behave as they do now.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing Android ones. Nothing else in the file moves. The `type` and `useIntro` reads, the two `readParcelable` calls with their class loaders, and both `describeContents` methods stay as they are. `ShopCenterService` and `ShopCenterHttpService` still declare `BaseResponse<ActivateGoodsResp>`, and the array `CouponTest` creates still compiles.

A test should pin down several things. A round trip with a null list must give back null, not an empty list. A round trip with two entries must preserve their order and all four strings of each. The coupon and order must still come back correctly when the list sits after them in the parcel. The helpers need checks for a null list, an empty list, a null element, a null goods id argument, and an entry with an empty object name.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of redeeming an activation code and lets it travel between Android components
  * as a Parcelable. The outer object carries a type string, usage text, an optional coupon and an
- * optional order. Its parcel constructor reads these back in the same order that writeToParcel
+ * optional order, plus an optional list of objects the code could not be redeemed for, parcelled
+ * after the order. Its parcel constructor reads these back in the same order that writeToParcel
  * writes them. The nested ErrorActivate describes one object that a code could not be redeemed
  * for, and it parcels its four strings in the same way.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellatia.shopcenter.bean.Coupon;
 
@@ -18,12 +22,25 @@
     public String useIntro;
     public Coupon couponVo;
     public OrderDetails orderVo;
+    /**
+     * Objects the code could not be redeemed for; null when the server reports none.
+     */
+    public List<ErrorActivate> errorList;
 
     public static class ErrorActivate implements Parcelable {
         public String typeTagName;      //类型名
         public String objectId;         //活动码无法兑换的对象id(商品id/课时id)
         public String objectName;       //活动码无法兑换的对象名（商品名/课时名）
         public String goodsId;
+
+        public ErrorActivate() {}
+
+        public ErrorActivate(String typeTagName, String objectId, String objectName, String goodsId) {
+            this.typeTagName = typeTagName;
+            this.objectId = objectId;
+            this.objectName = objectName;
+            this.goodsId = goodsId;
+        }
 
         /**
          * Reads the four strings in the exact order that writeToParcel writes them; reordering
@@ -69,9 +86,10 @@
         useIntro = in.readString();
         // Each nested object is read with its own class loader, and a null written by
         // writeParcelable reads back as null, so a response without a coupon or order survives the
-        // round trip.
+        // round trip. The error list is a typed list read last; a null list reads back as null.
         couponVo = in.readParcelable(Coupon.class.getClassLoader());
         orderVo = in.readParcelable(OrderDetails.class.getClassLoader());
+        errorList = in.createTypedArrayList(ErrorActivate.CREATOR);
     }
 
     public static final Creator<ActivateGoodsResp> CREATOR = new Creator<ActivateGoodsResp>() {
@@ -92,10 +110,50 @@
         dest.writeString(useIntro);
         dest.writeParcelable(couponVo, flags);
         dest.writeParcelable(orderVo, flags);
+        dest.writeTypedList(errorList);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether the code left at least one object unredeemed.
+     */
+    public boolean hasErrorActivates() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
+     * Returns the unredeemable entries belonging to the given goods id, never null.
+     */
+    public List<ErrorActivate> getErrorActivates(String goodsId) {
+        List<ErrorActivate> matches = new ArrayList<>();
+        if (errorList == null || goodsId == null) {
+            return matches;
+        }
+        for (ErrorActivate error : errorList) {
+            if (error != null && goodsId.equals(error.goodsId)) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Names of the objects the code could not be redeemed for, in list order, skipping empty names.
+     */
+    public List<String> getErrorObjectNames() {
+        List<String> names = new ArrayList<>();
+        if (errorList == null) {
+            return names;
+        }
+        for (ErrorActivate error : errorList) {
+            if (error != null && error.objectName != null && !error.objectName.isEmpty()) {
+                names.add(error.objectName);
+            }
+        }
+        return names;
+    }
 }
